The detail screen has a switch row that does nothing. The date under the headline always appears in one fixed form: lunar when the entry's dateType is "1", and the stored solar text otherwise. A user who keeps a lunar-dated entry cannot check its solar date here, and the reverse is also true. Tapping the switch should flip the date line between its lunar and solar forms. A short message should confirm the choice, and the choice should survive a screen rotation. The saved entry must stay unchanged. After an edit, the date line should start again from the edited entry's own form.

Right now `showData` fills the date line in one place. The `showTime` TextView gets `ChineseCalendar.toLunar(compileData.date)` when `compileData.dateType` is "1", and the raw `compileData.date` otherwise. Nothing else writes that line. The choice is fixed by a stored field, so the user has no way to see the other form on this screen. The `showSwitch` row is declared and bound along with the other views, but `setListener` never gives it a listener, so tapping it does nothing. That row is the obvious control for this, and using it costs no layout work.

Each call to `showData` recomputes the date text from `dateType`. So the flip cannot simply set the TextView once. The next `showData` would undo it, and `onActivityResult` calls `showData` after both the edit and the skin screens. I need screen-level state that says which form is showing. I'll add a `lunarShown` boolean next to `compileData` and have the date line read from it. I'll move the date text into its own small method, `showDate`, so that both `showData` and the switch listener can call it without redrawing everything else.

I considered flipping `compileData.dateType` itself, and I'm rejecting it. That field is part of the stored entry, and the skin branch of `onActivityResult` writes `compileData` back through `updateCompileData`. A lunar/solar flip followed by a skin change would then quietly rewrite the entry's date type in the table, and the list would probably start showing it differently too. The task says the saved entry stays as it is, so the toggle has to live outside `compileData`.

Where `lunarShown` starts and when it resets matters more than the flip itself. In `processLogic` it starts from the entry, and `isLunarEntry()` returns `"1".equals(compileData.dateType)`. That keeps the current default exactly. A freshly opened entry shows the same text as before until the user taps. If the screen is being rebuilt, `savedInstanceState` is non-null, and I read the saved boolean from it under a private key. An `onSaveInstanceState` override next to `onPause` writes the flag. Without that, a rotation would silently drop the user's choice, while the rest of the screen comes back from the intent.

After the editor returns, `compileData` is replaced by the edited copy, whose `dateType` may differ. So right after that assignment I set `lunarShown = isLunarEntry()` again, before `showData` runs. A user who changes an entry to lunar in the editor then sees it in lunar form, not in whatever the switch last chose for the old copy. The skin branch does not reset the flag. It only patches `bgUrl` and `textColor` and then calls `showData`. Because `showData` now goes through `showDate`, the user's current choice stays in place across a skin change. That is what I want, since the skin screen has nothing to do with the date form.

The listener flips `lunarShown`, calls `showDate`, and toasts 已切换为农历 or 已切换为公历 through `SmToast.toast`, the same helper the delete and save paths already use. `showSwitch` is a LinearLayout and its children's text is not something I can rely on here. So `showDate` also sets its content description to the form a tap would switch to, which gives accessibility services something meaningful to read.

Two examples. Take an entry with dateType "0" and date "2025-10-01". Today the line reads "2025-10-01", and tapping the switch does nothing. With the new code the line still opens as "2025-10-01", because `lunarShown` starts false. One tap makes it whatever `ChineseCalendar.toLunar("2025-10-01")` returns, with the toast 已切换为农历, and a second tap brings back "2025-10-01". Now take an entry with dateType "1" and the same date. It opens in lunar form as before, and one tap shows "2025-10-01" with 已切换为公历. I'll call `toLunar` only on `compileData.date`, which is already passed to it for dateType "1" entries. Solar entries probably store the same yyyy-MM-dd text, because `showTime()` compares `compileData.date` by equals against a yyyy-MM-dd string for today. That still has to be checked for older entries, but the existing code relies on the same shape.

The countdown itself is untouched. The `showTime()` method works from `compileData.date` and `compileData.showType`, never from the label's text. So "还有"/"已经", the day count and the hours, minutes and seconds figures stay the same whichever form is showing, and the one-second tick keeps running as before. The skin screen's "endtime" extra also still uses `compileData.date` directly. Its preview text therefore stays as it is today, even when the lunar form is showing here.

One side effect a caller might notice: the saved or shared PNG is drawn from `view_pic`, which probably contains the date line. The picture will carry whichever form is showing at that moment. I think that is the natural outcome, since the user sees what they get, and the file name, which depends only on `compileid`, does not change.

There is a naming collision worth avoiding. The class already has both a TextView field called `showTime` and a method called `showTime()`. I name the new method `showDate`, so it doesn't add to that confusion. I also update the comment above the old setText line in `showData`, which claimed that dateType alone decides the form, since after the change it no longer does.

Nothing outside the class needs to change. `TimeCounterFragment` still opens this screen with the same extras, and the view binding still assigns `showTime` and `showSwitch` as before. The key string for the saved state is private to the class. The result codes, `Constents.ISRESU`, and everything written to the Compile table behave as today.

For tests, an instrumented test should pin down four things. The initial text matches the old rule for dateType "0" and "1". One click on `show_switch` flips the text and a second click restores it. A recreate of the activity keeps the flipped form. After a simulated REQUEST_EDIT result carrying a CompileData with a different dateType, the line follows the new entry. A further check that a REQUEST_SKIN result leaves the flipped form alone, and that `updateCompileData` receives the original dateType, would guard the reason for keeping the flag out of the entry.

@@ -55,6 +55,8 @@
      */
     private static final int REQUEST_EDIT = 1;
     private static final int REQUEST_SKIN = 2;
+    /** Keeps the date line's lunar or solar choice across a rebuild of the screen. */
+    private static final String KEY_LUNAR_SHOWN = "lunarShown";
     ImageView showBack;
     ImageView modification;
     ImageView bgModification;
@@ -87,6 +89,11 @@
     LinearLayout view_pic;
 
     private CompileData compileData;
+    /**
+     * Whether the date line shows the lunar form. It starts from the entry's dateType and the
+     * switch flips it for this screen only; nothing is written back to the table.
+     */
+    private boolean lunarShown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The runnable reposts itself, so the single post in onResume starts a loop that only
@@ -123,14 +130,19 @@
         // This is the one object the screen works on. Later results either replace it or change it
         // in place.
         compileData = (CompileData) getIntent().getSerializableExtra("CompileData");
+        // The date line starts in the entry's own form, unless the screen is being rebuilt, in
+        // which case the choice made with the switch is kept.
+        lunarShown = savedInstanceState == null
+                ? isLunarEntry()
+                : savedInstanceState.getBoolean(KEY_LUNAR_SHOWN, isLunarEntry());
         showData();
     }
 
     private void showData() {
         showName.setText(compileData.headline);
-        // dateType "1" shows the stored date through ChineseCalendar.toLunar; any other value
-        // shows the stored text as it is.
-        showTime.setText("1".equals(compileData.dateType) ? ChineseCalendar.toLunar(compileData.date) : compileData.date);
+        // The date line follows lunarShown rather than dateType alone, so the switch can show the
+        // other form.
+        showDate();
         tv_mark.setText(TextUtils.isEmpty(compileData.remark) ? "" : "备注：" + compileData.remark);
         // The hours, minutes and seconds row shows for an unset showType or CountType.ALL_MINS,
         // and is hidden for every other style.
@@ -147,6 +159,21 @@
             }
         }
         showTime();
+    }
+
+    /**
+     * Writes the date line in the form lunarShown picks: the stored date through
+     * ChineseCalendar.toLunar, or the stored text as it is. The switch is described by the form a
+     * tap changes to.
+     */
+    private void showDate() {
+        showTime.setText(lunarShown ? ChineseCalendar.toLunar(compileData.date) : compileData.date);
+        showSwitch.setContentDescription(lunarShown ? "切换为公历" : "切换为农历");
+    }
+
+    /** dateType "1" is the value that shows an entry's date in lunar form by default. */
+    private boolean isLunarEntry() {
+        return "1".equals(compileData.dateType);
     }
 
     /** The same rule as the list: a date still ahead counts down, a past one counts up. */
@@ -184,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LUNAR_SHOWN, lunarShown);
+    }
+
+    @Override
     protected void setListener() {
         showBack.setOnClickListener(v -> finish());
         modification.setOnClickListener(v -> {
@@ -204,6 +237,13 @@
                 .putExtra("endtime", "目标日" + compileData.date)
                 .putExtra("bg", compileData.bgUrl)
                 .putExtra("textColor", compileData.textColor), REQUEST_SKIN));
+        // The switch flips the date line between its lunar and solar form. It changes only this
+        // screen: the entry keeps its dateType and nothing is written to the table.
+        showSwitch.setOnClickListener(v -> {
+            lunarShown = !lunarShown;
+            showDate();
+            SmToast.toast(lunarShown ? "已切换为农历" : "已切换为公历");
+        });
         showDelete.setOnClickListener(v -> new DeleteDialog(this, new DeleteDialog.OnClick() {
             @Override
             public void onLeftClick() {
@@ -266,6 +306,8 @@
             // The edited copy replaces the entry. showData redraws it, and the next tick counts
             // from its new date.
             compileData = (CompileData) data.getSerializableExtra("CompileData");
+            // The edited entry may have another dateType, so the date line starts over from it.
+            lunarShown = isLunarEntry();
             showData();
         } else if (requestCode == REQUEST_SKIN && resultCode == ConstantCode.IMAGE_RESULE_CODE) {
             String bg = data.getStringExtra(ConstantCode.IMAGE_RESULE_STRING);
